Exporting orders sends one extra database query for every order found, just to read its lines. A where clause that matches many orders therefore means as many round trips, all made while the order query is still open. The number of line queries should grow far more slowly than the number of orders. The exported orders, their sequence and their field values must stay the same, and orders without matching lines must still be left out. Lines within an order should come in ascending linjeid. Each line query sent should still be printed to standard output.

The cost sits in the loop over the hode rows. For each row, getOrders opens a second jData, builds a query on linje and varer ending in a single hodeid, runs it, prints it, turns the rows into OrderLine objects and closes the handle. All of that happens before d.gotoNext() is called, so the head query stays open throughout. The method's own comment admits it: each order costs one extra line query.

With three heads, 11, 12 and 13, the present code sends one head query and then three line queries, ending in hodeid=11, hodeid=12 and hodeid=13. With 1200 heads it sends 1200 line queries. Each is small, but the round trips add up, and the total follows the number of orders rather than the amount of data. The one call to getOrders I know of selects by ordretypeid, so the size of the result depends on how many orders happen to be of that type.

The line query differs from one order to the next only in the hodeid value, so the natural remedy is to ask for many values at once. I read all the heads first, remember each Order together with its hodeid, let the existing finally block close the head handle, and only then fetch lines with an in list. For 11, 12 and 13 that gives a single line query containing hodeid in (11,12,13).

Another route is to push the caller's text into a subselect, so that one query fetches every line. I decide against it because that text follows "from hode" directly and may carry more than a condition, for instance an order by, which not every database accepts inside a subselect. The rows could also change between the two evaluations, so the lines might belong to a different set of orders than the heads. Using the ids already read avoids both problems and leaves the contract of the where argument alone.

Joining linje straight into the head query is the other obvious shape. It would repeat every address column for each line and require detecting where one order ends and the next begins, and it would bring more tables into scope for the caller's unqualified column names. Two separate reads keep the head query exactly as it is.

An in list cannot grow without bound, since databases limit either the number of values or the length of the statement. I cap a list at 500 ids, which is a cautious figure rather than a measured one. For 1200 heads the line reading then takes three queries, covering 500, 500 and 200 ids. When no head matches, the batch loop never runs and no line query is sent, which is also what happens today.

Because one result now mixes lines from several orders, each row has to say which order it belongs to. I add hodeid to the selected columns and group the OrderLine objects in a map under that value. Both sides of the lookup use getPropertyString("hodeid"), once on the head row and once on the line row. That relies on the two columns reading as the same text, which is probably so for a key and its reference, but it is worth checking against the real schema, because a mismatch would leave orders out silently.

The sequence of the orders must not come from the map. I walk the list of heads in the sequence in which they were read and look up each one's lines, so any ordering the caller puts in its text survives. The map only answers lookups, so a plain HashMap is enough.

The rule about empty orders needs care, since it is currently a side effect of where the add call stands: the order is added inside the branch that found a first line. In the new shape, a hodeid with no rows simply has no entry in the map, and an order is added only when the lookup gives a list. If 12 has no lines, or only lines whose VAREID has no article row, the present code returns 11 and 13, and the new code returns 11 and 13 as well. The join with varer stays unchanged, so the same lines are dropped as before.

The sequence of lines inside an order is not specified today, because the query has no order by. A query over many orders may well make the database choose another plan and return the rows differently, so leaving this open would risk a visible shuffle. I sort by linjeid, which is probably close to what a lookup on one order tends to give anyway, and it turns the sequence into something a consumer can depend on. This is a deliberate small change in the result.

The field mapping for a line moves over unchanged: getPropertyint for linjeid, getPropertyBigDecimal for the ordered quantity, and the NotNull variant for the delivered one. Printing to standard output stays too, right after the query runs, but it now shows one statement per batch instead of one per order. Anyone who reads that output sees fewer and longer statements, while the public signatures remain as they are.

Handles also become simpler to follow. Today a line handle is open on top of the head handle for every order; afterwards the head handle is closed before the first line query, and each batch closes its own handle in a finally block. The price is that all heads are held in memory before their lines arrive, but the returned OrderList holds almost all of them in the end anyway. The two comments that describe a query per order become false, so I reword them along with the code.

A test should pin down the sequence of orders, the exclusion of an order without matching lines, and that each line lands under its own order when two orders have interleaved linjeid values. It should also cover the batch edge: 500 heads should cause one line query and 501 should cause two, with the last order still getting its lines. A where text that matches nothing should return the company header with no orders.

@@ -1,7 +1,7 @@
 /*
  * Exports orders and changes stored order heads. getOrders reads hode rows matching a caller's
- * where clause and picks one delivery address per row. It then runs a second query per order for
- * its lines and returns the orders under the company header. moveOrder and
+ * where clause and picks one delivery address per row. It then reads the lines of those orders in
+ * batches and returns the orders that have lines under the company header. moveOrder and
  * setTilLageridPaaInternordre each load one head through OrdreDAO by the deliverynumber that
  * getOrders fills from hodeid, change one field and save it.
  */
@@ -14,18 +14,28 @@
 import com.garrevex.olfi.services.logistikk.pojo.Order;
 import com.garrevex.olfi.services.logistikk.pojo.OrderLine;
 import com.garrevex.olfi.services.logistikk.pojo.OrderList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderExporter {
 
+    // Highest number of hodeid values put into one line query.
+    private static final int LINE_BATCH_SIZE = 500;
+
     /**
      * The where text follows "from hode" directly, so it must include the WHERE keyword itself.
-     * Each order costs one extra line query, and both jData handles are closed in finally blocks.
+     * All heads are read first, then their lines with one query per LINE_BATCH_SIZE heads.
      */
     public static OrderList getOrders(String where) {
         OrderList l = new OrderList();
         l.setCompanyName(Workbench.getFirma().getNavn());
         l.setOrganizationnbr(Workbench.getFirma().getOrgnr());
         l.setVersion(Workbench.getBuildNumber());
+        // The two lists run in parallel: hodeids.get(i) belongs to heads.get(i).
+        List<String> hodeids = new ArrayList<String>();
+        List<Order> heads = new ArrayList<Order>();
         jData d = new jData();
         try {
             // deliveryNotes is selected as an empty string literal, so every order's delivery
@@ -65,38 +75,25 @@
                     o.setDeliverynotes(d.getPropertyString("deliveryNotes"));
                     o.setEmail(d.getPropertyNotNull("EPOST"));
                     o.setSource(d.getPropertyNotNull("KILDE"));
-                    jData v = new jData();
-                    try {
-                        // hodeid is placed into the SQL text as read. The join with varer drops
-                        // lines whose VAREID has no article row.
-                        String q = "select linjeid,linje.vareid,linje.enhet,ANTALLBESTILT, ANTALLLEVERT from linje,varer where linje.VAREID=varer.VAREID and hodeid=" + d.getPropertyString("hodeid");
-                        v.query(q);
-                        // Each line query is printed to standard output.
-                        System.out.println(q);
-                        if (v.gotoFirst()) {
-                            do {
-                                OrderLine ol = new OrderLine();
-                                ol.setLineid(v.getPropertyint("linjeid"));
-                                ol.setProductnumber(v.getPropertyString("vareid"));
-                                ol.setQuantity(v.getPropertyBigDecimal("ANTALLBESTILT"));
-                                ol.setQuantityDelivered(v.getPropertyBigDecimalNotNull("ANTALLLEVERT"));
-                                ol.setUnit(v.getPropertyString("enhet"));
-                                o.getOrderLines().add(ol);
-                            } while (v.gotoNext());
-
-                            // An order is added only when its line query returns at least one row,
-                            // so orders without matching lines are left out of the result.
-                            l.getOrderList().add(o);
-                        }
-                    } finally {
-                        v.close();
-                    }
+                    hodeids.add(d.getPropertyString("hodeid"));
+                    heads.add(o);
                 } while (d.gotoNext());
             }
         } finally {
             d.close();
         }
 
+        Map<String, List<OrderLine>> linesByHodeid = readOrderLines(hodeids);
+        for (int i = 0; i < heads.size(); i++) {
+            List<OrderLine> lines = linesByHodeid.get(hodeids.get(i));
+            // Orders without matching lines are left out of the result.
+            if (lines != null) {
+                for (OrderLine ol : lines) {
+                    heads.get(i).getOrderLines().add(ol);
+                }
+                l.getOrderList().add(heads.get(i));
+            }
+        }
         return l;
     }
 
@@ -124,4 +121,46 @@
         return d.lagre(hodeModel);
     }
 
+    /**
+     * Groups the lines of the given heads by hodeid, in linjeid order within each head.
+     * A hodeid without matching lines gets no entry in the map.
+     */
+    private static Map<String, List<OrderLine>> readOrderLines(List<String> hodeids) {
+        Map<String, List<OrderLine>> linesByHodeid = new HashMap<String, List<OrderLine>>();
+        for (int from = 0; from < hodeids.size(); from += LINE_BATCH_SIZE) {
+            int to = Math.min(from + LINE_BATCH_SIZE, hodeids.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                ids.append(i == from ? "" : ",").append(hodeids.get(i));
+            }
+            jData v = new jData();
+            try {
+                // The hodeid values are placed into the SQL text as read. The join with varer
+                // drops lines whose VAREID has no article row.
+                String q = "select hodeid,linjeid,linje.vareid,linje.enhet,ANTALLBESTILT, ANTALLLEVERT from linje,varer where linje.VAREID=varer.VAREID and hodeid in (" + ids + ") order by linjeid";
+                v.query(q);
+                // Each line query is printed to standard output.
+                System.out.println(q);
+                if (v.gotoFirst()) {
+                    do {
+                        OrderLine ol = new OrderLine();
+                        ol.setLineid(v.getPropertyint("linjeid"));
+                        ol.setProductnumber(v.getPropertyString("vareid"));
+                        ol.setQuantity(v.getPropertyBigDecimal("ANTALLBESTILT"));
+                        ol.setQuantityDelivered(v.getPropertyBigDecimalNotNull("ANTALLLEVERT"));
+                        ol.setUnit(v.getPropertyString("enhet"));
+                        String hodeid = v.getPropertyString("hodeid");
+                        if (!linesByHodeid.containsKey(hodeid)) {
+                            linesByHodeid.put(hodeid, new ArrayList<OrderLine>());
+                        }
+                        linesByHodeid.get(hodeid).add(ol);
+                    } while (v.gotoNext());
+                }
+            } finally {
+                v.close();
+            }
+        }
+        return linesByHodeid;
+    }
+
 }
